Selecting several pictures quickly in the picture picker breaks. While uploads are still running the selection limit counts only uploads that have finished, so fast taps can select more pictures than allowed. A row whose request is still running can be tapped again, and the loading indicator closes as soon as the first of several requests ends. An upload that returns no data leaves the indicator open. Each row should stay locked while its request runs, running uploads should count toward the limit, and the indicator should stay open until every request has ended.

The adapter keeps the committed selection in positionSet and adds a position to it only after a request succeeds: the upload in help mode, or the upload plus the add request in show mode. Unticking in show mode works the same way, since the position leaves the set only when the delete request succeeds. That ordering keeps the set honest about what the server holds. But while any request is running, the adapter has no record of it. That missing state causes every problem in the task.

The first problem is the limit check. The click handler compares positionSet.size() against maxCount. Take help mode, where maxCount is 3 and positionSet is empty, and a user who ticks rows 1, 2, 3 and 4 before any upload returns. Each tick sees size 0, so all four uploads start. When all four succeed, addOrRemove puts all four positions in the set and the listener gets four images, one more than the limit. In show mode the gap is wider, because the position joins the set only after a second request.

The second problem is re-entrancy on the same row. After a tick starts an upload, the checkbox is still enabled and shows ticked. A second tap unticks it. In show mode that calls deleteImg with item.getImg_id(), which has not been set yet because addShowImg has not come back. The delete goes out for an image the server has never stored. If the upload then succeeds, the position joins the set anyway. In help mode a second tap removes nothing from mList but toggles positionSet through addOrRemove, which flips the selection out of step with the upload that is still running.

The third problem is the loading callbacks. uploadImg and deleteImg each call startLoading, and every fail path calls endLoading, as do the success paths of the help-mode upload, addShowImg and deleteImg. With four uploads running, the listener gets four starts, and the first end hides the indicator while three requests are still going. Also, when the upload's success receives null data, nothing at all happens. The row is never rebound and endLoading is never called, so the indicator stays up. The switch on mFromType in that success has no default branch, so any other fromType leaves the indicator up the same way. In show mode, an empty result list in addShowImg's success throws on data.get(0), so that path never ends the loading either.

I want one piece of per-row state that says a request is running, and everything else reads from it. I use two instance sets, one for positions with a running upload and one for positions with a running delete. They have to be separate because they pull in opposite directions. A running upload must count toward maxCount and should draw the box ticked. A running delete must not count, and should draw the box unticked, which matches what the user just did. These sets are instance fields, not static like positionSet. Requests belong to one adapter, and nothing else should reset them.

I thought about one counter of running requests instead of the sets. A counter would fix the loading indicator, but it cannot tell which row is busy or whether the busy work is an upload. So it cannot lock the right checkbox or feed the limit. I also thought about adding positions to positionSet as soon as the upload starts and removing them on failure. That would fix the count, but positionSet and the set passed to selectImg would then include images the server does not have yet. The listener builds its result from that set, so the committed selection has to stay committed-only.

Two small helpers do the bookkeeping. beginRequest notes whether anything was running, adds the position to the given set, rebinds the row, and calls startLoading only if the adapter was idle before. finishRequest removes the position, rebinds the row, and calls endLoading only once both sets are empty. Every request path ends through finishRequest: upload fail, null upload data, an unknown fromType, help success, addShowImg fail and success, and delete fail and success. That pairing means the indicator closes exactly once, after the last request of a batch. updateToken retries do not touch the sets, so a row stays busy across a token refresh.

Binding now computes the box from the three sets. A running upload shows ticked. A running delete shows unticked. Otherwise positionSet decides as before. The checkbox is disabled whenever either request is running. beginRequest rebinds the row at once, so the lock applies to the row that was just tapped. A click can still arrive before that rebind is laid out. So the handler checks the sets first, reverts the view's own toggle, and returns. The limit check becomes positionSet.size() plus the number of running uploads against maxCount. Deletes are left out of that count because their positions are still in positionSet until they succeed.

Under the new lines, the four-tap example in help mode goes differently. Rows 1, 2 and 3 enter the upload set. The fourth tap computes 0 plus 3, which is at least 3, so it is unticked with the existing "最多只能选择%1$s张图片！" toast. startLoading is called once, at the first tap. endLoading is called once, when the last of the three uploads ends. A second tap on row 1 while it uploads changes nothing, because the box is disabled, or if the click slips through, the guard puts the tick back.

Success order in each path stays as it is. The item is updated and added to mList, addOrRemove runs, and selectImg is called. Then finishRequest takes the place of the old endLoading. addOrRemove already rebinds the row, so it is rebound twice. The second rebind re-enables the box after the position has left the upload set, and that is harmless. Failure paths keep their toast and their rebind, which is now done by finishRequest. A failed delete still draws the box ticked, because the position is still in positionSet.

For the empty list that addShowImg can get back, I release the row the same way a failed request does, without adding anything to mList. That way the row cannot stay locked forever. Null upload data gets the same treatment, and help mode's switch gains the missing break and a default branch that releases the row.

Callers will notice two things. The listener now gets startLoading and endLoading once per batch of overlapping requests instead of once per request. A row stays disabled while its request runs. The listener's interface, the constructor, setmType and setmList are unchanged. positionSet keeps its static, shared behaviour, and the requests send the same fields as before.

Tests should cover these cases. With maxCount 3 and three uploads pending, a fourth tick is refused. A row with a running upload binds as ticked and disabled, and one with a running delete binds as unticked and disabled. startLoading and endLoading are each called once for two overlapping uploads, with endLoading only after the second ends. Null upload data ends the loading and leaves the row unticked. An empty addShowImg result does the same.

@@ -51,6 +51,17 @@
      * resets any other live adapter.
      */
     public static Set<Integer> positionSet = new HashSet<>();
+    /**
+     * Positions whose upload (and, in show mode, the add request after it) is still running.
+     * They count toward maxCount, and their checkbox stays ticked and disabled until the request
+     * ends.
+     */
+    private final Set<Integer> uploadingSet = new HashSet<>();
+    /**
+     * Positions whose delete request is still running. Their checkbox stays unticked and disabled
+     * until the request ends.
+     */
+    private final Set<Integer> deletingSet = new HashSet<>();
     private String mFromType;
     /**
      * Selection limit. It stays 5 for any fromType other than the two handled in the constructor.
@@ -98,6 +109,38 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Whether any upload or delete request of this adapter is still running.
+     */
+    private boolean hasPendingRequest() {
+        return !uploadingSet.isEmpty() || !deletingSet.isEmpty();
+    }
+
+    /**
+     * Marks the position as busy and rebinds it so its checkbox is locked. The listener's
+     * startLoading is called only when the first of a batch of overlapping requests begins.
+     */
+    private void beginRequest(Set<Integer> pending, int position) {
+        boolean wasIdle = !hasPendingRequest();
+        pending.add(position);
+        notifyItemChanged(position);
+        if (wasIdle && selectListener != null) {
+            selectListener.startLoading();
+        }
+    }
+
+    /**
+     * Releases the position and rebinds it. The listener's endLoading is called only when the
+     * last running request has ended.
+     */
+    private void finishRequest(Set<Integer> pending, int position) {
+        pending.remove(position);
+        notifyItemChanged(position);
+        if (!hasPendingRequest() && selectListener != null) {
+            selectListener.endLoading();
+        }
+    }
+
     private void init(BaseViewHolder holder, MediaData item, int position) {
         ImageView img = holder.getView(R.id.adapter_picture_select_img);
         CheckBox checkBox = holder.getView(R.id.adapter_picture_select_cb);
@@ -111,15 +154,25 @@
             mContext.startActivity(intent);
         });
 
-        // The box reflects positionSet, not the view's own state. A tick made by a click lasts
-        // only until the row is rebound.
-        checkBox.setChecked(positionSet.contains(position));
+        // The box reflects positionSet and the running requests, not the view's own state. A row
+        // whose upload is running shows ticked, one whose delete is running shows unticked, and
+        // both stay disabled until their request ends. A tick made by a click lasts only until
+        // the row is rebound.
+        boolean uploading = uploadingSet.contains(position);
+        boolean deleting = deletingSet.contains(position);
+        checkBox.setChecked(uploading || (!deleting && positionSet.contains(position)));
+        checkBox.setEnabled(!uploading && !deleting);
         checkBox.setOnClickListener(v -> {
-            // isChecked already holds the new state here. A tick past maxCount is undone at once.
-            // Otherwise the position joins the set only after the upload succeeds, and a failure
-            // rebinds the row to untick it.
+            // A click that reaches a busy row before it has been rebound is undone at once.
+            if (uploadingSet.contains(position) || deletingSet.contains(position)) {
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+            // isChecked already holds the new state here. Running uploads count toward maxCount,
+            // so a tick that would go past it is undone at once. Otherwise the position joins the
+            // set only after the upload succeeds, and a failure rebinds the row to untick it.
             if (checkBox.isChecked()) {
-                if (positionSet.size() >= maxCount) {
+                if (positionSet.size() + uploadingSet.size() >= maxCount) {
                     checkBox.setChecked(false);
                     T.showShort(mContext, String.format("最多只能选择%1$s张图片！", maxCount));
                 } else {
@@ -171,9 +224,9 @@
      * 上传图片
      */
     private void uploadImg(File file, MediaData item, int position) {
-        if (selectListener != null) {
-            selectListener.startLoading();
-        }
+        // The row is locked and counted toward maxCount from here until the upload, and in show
+        // mode the add request after it, has ended.
+        beginRequest(uploadingSet, position);
         // The file is sent as a multipart part named "file", carrying the local file name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData(
@@ -183,33 +236,35 @@
             @Override
             public void fail(String error) {
                 T.showShort(mContext, error);
-                notifyItemChanged(position);
-                if (selectListener != null) {
-                    selectListener.endLoading();
-                }
+                finishRequest(uploadingSet, position);
             }
 
             @Override
             public void success(UploadImageResult data) {
-                if (data != null) {
-                    switch (mFromType) {
-                        case "is_from_show":
-                            addShowImg(data, item, position);
-                            break;
-                        case "is_from_help":
-                            // Help mode keeps the uploaded image as a full URL: BASE_URL_V2
-                            // followed by the relative url the upload returned.
-                            item.setPic_url(api.BASE_URL_V2 + data.getUrl());
-                            mList.add(item);
-
-                            addOrRemove(position);
-                            if (selectListener != null) {
-                                selectListener.selectImg(positionSet, mList);
-                            }
-                            if (selectListener != null) {
-                                selectListener.endLoading();
-                            }
-                    }
+                if (data == null) {
+                    // Nothing came back to keep, so the row is released unticked.
+                    finishRequest(uploadingSet, position);
+                    return;
+                }
+                switch (mFromType) {
+                    case "is_from_show":
+                        // The row stays busy until the add request has ended.
+                        addShowImg(data, item, position);
+                        break;
+                    case "is_from_help":
+                        // Help mode keeps the uploaded image as a full URL: BASE_URL_V2
+                        // followed by the relative url the upload returned.
+                        item.setPic_url(api.BASE_URL_V2 + data.getUrl());
+                        mList.add(item);
+
+                        addOrRemove(position);
+                        if (selectListener != null) {
+                            selectListener.selectImg(positionSet, mList);
+                        }
+                        finishRequest(uploadingSet, position);
+                        break;
+                    default:
+                        finishRequest(uploadingSet, position);
                 }
             }
         });
@@ -230,14 +285,16 @@
             @Override
             public void fail(String error) {
                 T.showShort(mContext, error);
-                notifyItemChanged(position);
-                if (selectListener != null) {
-                    selectListener.endLoading();
-                }
+                finishRequest(uploadingSet, position);
             }
 
             @Override
             public void success(List<AddImageResult> data) {
+                if (data == null || data.isEmpty()) {
+                    // No record to keep, so the row is released unticked.
+                    finishRequest(uploadingSet, position);
+                    return;
+                }
                 // Only the first returned record is used. Its show image id is what deleteImg
                 // later sends.
                 item.setImg_id(data.get(0).getShow_img_id());
@@ -248,15 +305,13 @@
                 if (selectListener != null) {
                     selectListener.selectImg(positionSet, mList);
                 }
-                if (selectListener != null) {
-                    selectListener.endLoading();
-                }
+                finishRequest(uploadingSet, position);
             }
 
             @Override
             public void updateToken() {
                 // Re-issues the same request with unchanged arguments. No retry limit is kept
-                // here.
+                // here. The row stays busy while the retry runs.
                 addShowImg(data, item, position);
             }
         });
@@ -266,9 +321,8 @@
      * 删除图片
      */
     private void deleteImg(String imgId, int position) {
-        if (selectListener != null) {
-            selectListener.startLoading();
-        }
+        // The row is locked and drawn unticked until the delete request has ended.
+        beginRequest(deletingSet, position);
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SPUtils.get(mContext, "access_token", "").toString());
         map.put("_it_csrf", api.CSRF);
@@ -278,10 +332,7 @@
             @Override
             public void fail(String error) {
                 T.showShort(mContext, error);
-                notifyItemChanged(position);
-                if (selectListener != null) {
-                    selectListener.endLoading();
-                }
+                finishRequest(deletingSet, position);
             }
 
             @Override
@@ -299,9 +350,7 @@
                 if (selectListener != null) {
                     selectListener.selectImg(positionSet, mList);
                 }
-                if (selectListener != null) {
-                    selectListener.endLoading();
-                }
+                finishRequest(deletingSet, position);
             }
 
             @Override
